Team ranking position and delta are stored as strings, so every screen that wants to sort teams or colour a ranking change has to parse them itself and deal with empty or malformed values. The team should offer these as numbers, with safe fallbacks.

The team row keeps `points` as a float, but `position` and `delta` are plain `String` columns. The comment above them already says that ordering by them needs parsing. Today that parsing is left to each caller. The challenges screen, for example, reads `usersTeam.position` and `usersTeam.delta` raw. Any code that wants to sort by rank, or decide whether a team went up or down, has to repeat `Integer.parseInt` and its error handling. Ranking data comes from the server and may be missing for a team that has no ranking yet, so a bare parse is a crash waiting to happen.

I want the team itself to expose the numeric view. That means two read-only accessors, `positionValue()` and `deltaValue()`, next to `players()` and `substitutions()`, built on one private parsing helper. I am not changing the column types to int. That would alter the stored table and the value shape that callers such as the challenges screen read today. Accessors leave both the stored format and the existing fields untouched. Because they are methods and not fields, ActiveAndroid does not treat them as columns.

The fallbacks differ on purpose. A missing position gives -1, which cannot be a real rank, so callers can tell "unranked" apart from a real place. A missing delta gives 0, meaning no movement, which is the natural neutral value for a trend. The helper handles null, trims whitespace and catches `NumberFormatException`. `Integer.parseInt` already accepts a leading plus sign, so "+2" parses without special handling. The comment above the position and delta fields gets a short mention that the parsed numbers are available.

Some examples. A position of "3" gives 3, " 12 " gives 12, and "" or null gives -1. A delta of "+2" gives 2, "-1" gives -1, and "n/a" gives 0. Right now none of these numbers can be had from the model at all. A test should pin down each fallback (null, empty, non-numeric) and the signed delta cases.

@@ -29,7 +29,7 @@
 
     /**
      * Position and delta are strings, so ordering teams by them needs parsing. Points is the only
-     * numeric ranking field.
+     * numeric ranking field; positionValue() and deltaValue() return the parsed numbers.
      */
     @Column(name = "position")
     public String position;
@@ -98,4 +98,23 @@
     public List<Substitution> substitutions() {
         return getMany(Substitution.class);
     }
+
+    /** Ranking position as a number, or -1 when it is missing or not numeric. */
+    public int positionValue() {
+        return parseRankingNumber(position, -1);
+    }
+
+    /** Signed position change (a leading plus is accepted), or 0 when missing or not numeric. */
+    public int deltaValue() {
+        return parseRankingNumber(delta, 0);
+    }
+
+    private static int parseRankingNumber(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
